Every ore registration in the ore generation code repeats the same placement and feature construction chain, differing only in block, vein size and range numbers. The ore table is hard to read and each new ore means copying a long line pair where a swapped argument is easy to miss. I want each ore's settings to read as one short line, with identical generation results.

Today `generateOre` adds five ores: boron in a fixed list of biomes, and copper, bauxite, garnet and erbium in every registered biome. Each one is built the same way. A `ConfiguredPlacement` comes from `Placement.field_215028_n.func_227446_a_` with a `CountRangeConfig`. Then `biome.func_203611_a` is called with `UNDERGROUND_ORES` and a `Feature.field_202290_aj` feature. That feature is configured with a `NATURAL_STONE` `OreFeatureConfig`, the ore's default state and a vein size, and decorated with the placement. Only the biome, the block state, the vein size and the four range numbers change between ores. The rest is two or three lines of boilerplate per ore. The second loop reassigns `configuredPlacement` three times, so the numbers that matter are buried mid-line and a reader has to line up each placement with the `func_203611_a` call below it.

I will pull that chain into one private static helper. It takes the biome, the `BlockState` to place, the vein size and the four `CountRangeConfig` values, and builds exactly the same placement and feature as today. Each registration then becomes one call, and the ore table is readable at a glance. The helper takes a `BlockState` rather than the block because every call site already passes `get().func_176223_P()`, and a state parameter leaves room for ores that are not a block's default state. That needs an import of `net.minecraft.block.BlockState`. The `ConfiguredPlacement` import stays, because the helper still uses it.

I considered turning the four all-biome ores into a data table and looping over it. With five entries, though, a plain call per ore is clearer, and it keeps the garnet comment next to the garnet line. The boron biome filter is a separate behaviour, not duplication, so it stays as it is. The comment that lists what the `CountRangeConfig` arguments mean moves onto the helper, next to the parameters it describes. The loop comment keeps only its note about covering every biome registered at call time.

The results must stay the same, value for value. Copper was placed with count 10, bottom offset 3, top offset 5, maximum 55 and vein size 6. It now becomes a call with vein 6 and range 10, 3, 5, 55, which yields the same `CountRangeConfig(10, 3, 5, 55)` and `OreFeatureConfig(..., 6)`. Garnet was `CountRangeConfig(1, 3, 1, 10)` with vein size 1 and stays so. Boron keeps 3, 5, 5, 35 with vein size 3. The order of features added to each biome is unchanged: boron first in its biomes, then copper, bauxite, garnet and erbium. The only other difference is that each ore's `get()` now runs just before its placement is built instead of just after. Neither call has side effects that depend on that order.

The docstring still holds. The helper reads the registered blocks through `get()` at call time, so the method must still run after registration and only once. The caller that schedules `generateOre` through `DeferredWorkQueue.runLater` is unaffected, because the public signature stays. A check worth keeping in mind is that every biome still ends up with the same set and order of ore features in `UNDERGROUND_ORES`, with the same configs, before and after the change.

@@ -2,6 +2,7 @@
 
 import com.Valmenia.MachineBuiltWorld.util.RegistryHandler;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.Biomes;
 import net.minecraft.world.gen.GenerationStage;
@@ -25,29 +26,28 @@
             // Biomes are matched by identity against this fixed list, so any biome not listed,
             // including other mods' biomes, never gets boron.
             if (biome == Biomes.field_76769_d || biome == Biomes.field_76786_s || biome == Biomes.field_185442_R || biome == Biomes.field_150589_Z || biome == Biomes.field_150608_ab || biome == Biomes.field_185437_ai || biome == Biomes.field_185439_ak || biome == Biomes.field_185438_aj || biome == Biomes.field_150607_aa) {
-                ConfiguredPlacement<?> configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 5, 35));
-                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                        Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.BORON_ORE.get().func_176223_P(), 3)).func_227228_a_(configuredPlacement));
+                addOre(biome, RegistryHandler.BORON_ORE.get().func_176223_P(), 3, 3, 5, 5, 35);
             }
         }
-        // Covers every biome registered at call time. CountRangeConfig arguments are count, bottom
-        // offset, top offset and maximum.
+        // Covers every biome registered at call time.
         for (Biome biome : ForgeRegistries.BIOMES) {
-            ConfiguredPlacement<?> configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 5, 55));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.COPPER_ORE.get().func_176223_P(), 6)).func_227228_a_(configuredPlacement));
-            configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 3, 5, 55));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.BAUXITE_ORE.get().func_176223_P(), 6)).func_227228_a_(configuredPlacement));
+            addOre(biome, RegistryHandler.COPPER_ORE.get().func_176223_P(), 6, 10, 3, 5, 55);
+            addOre(biome, RegistryHandler.BAUXITE_ORE.get().func_176223_P(), 6, 10, 3, 5, 55);
             // Count 1 and vein size 1 make garnet one block per attempt and one attempt per chunk.
-            configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 3, 1, 10));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.GARNET_ORE.get().func_176223_P(), 1)).func_227228_a_(configuredPlacement));
-            configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 3, 1, 255));
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-                    Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, RegistryHandler.ERBIUM_ORE.get().func_176223_P(), 1)).func_227228_a_(configuredPlacement));
+            addOre(biome, RegistryHandler.GARNET_ORE.get().func_176223_P(), 1, 1, 3, 1, 10);
+            addOre(biome, RegistryHandler.ERBIUM_ORE.get().func_176223_P(), 1, 1, 3, 1, 255);
         }
 
     }
 
+    /**
+     * Adds one natural-stone ore feature to the biome's underground ores stage. The last four
+     * arguments are passed to CountRangeConfig as count, bottom offset, top offset and maximum.
+     */
+    private static void addOre(Biome biome, BlockState state, int veinSize, int count, int bottomOffset, int topOffset, int maximum) {
+        ConfiguredPlacement<?> configuredPlacement = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum));
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+                Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, veinSize)).func_227228_a_(configuredPlacement));
+    }
+
 }
